In EngineActionCallable, every fixed message, whether panel text or toast, is fetched with the same boilerplate: an empty argument array, a `Context` local that nothing reads, and, for panel texts, a copy of the already empty array. This repeats in eleven places and hides the only part that differs, the message being shown. Make each place state just its message, and explain the no-argument lookup once for the whole class. Behaviour must stay exactly the same: same texts, same info or error toasts, same panel states, same order of publishing.

The class shows fixed messages in two ways: it looks up a text and puts it into a `LinkUi` panel, or it hands a resource id to `Toasts`. None of these messages takes a format argument, yet each place prepares as if it might. It declares `Object[] args = new Object[0]`, then `Context context = AppText.appContext`, and only then makes the call that matters. There are six such panel lookups and five such toasts, so the preparation is written out eleven times.

Two parts of that preparation do nothing at all. The `context` local is assigned and never read in any of the eleven blocks. In the panel lookups, `Arrays.copyOf(args, 0)` copies an array of length zero into another array of length zero. A reader has to check both each time to be sure that no real argument or context slips in somewhere, and the answer is always no.

The cost shows most in the error handling of the link code request. The decision there is short: `QUOTA_EXCEEDED` gets one text, `FORBIDDEN` with the role "child" gets another, and everything else gets the generic one. Today each branch is three statements long with only the resource id differing, so the mapping from error to message is spread over lines that say nothing about it.

I want one private lookup, `plainText`, which takes a resource id and calls `AppText.getString2` with an empty array. It needs no state, so it can be static. The existing comment about the empty array taking the no-argument path sits at the first lookup and speaks for every other lookup in the class. That remark belongs on the shared method, where it covers all the uses by construction and not by promise.

For the toasts I add two small instance methods, `toastInfo` and `toastError`. Each passes an empty array, the same literal 0, the resource id and `engine`. In the places concerned, the last argument is the local `model`, which is the `engine` field under another name, and that field is final, so the object passed is the same one. I keep two methods in preference to one with a boolean flag, because `toastError(...)` reads plainly where a bare true or false would not.

An alternative is to keep a single shared empty array as a constant and leave the calls as they are. That would take out one line per block but leave the unused `context` and the long call shape, so the message would still be buried. Another is to add an overload to `AppText` or `Toasts` themselves. That may be worthwhile later, but it reaches into classes with other users, while the repetition I can fix safely is all inside this one.

Take the quota case as an example. At present, with `error` equal to `QUOTA_EXCEEDED`, the code builds an empty array, copies it to another empty array and calls `getString2` with `R.string.eng_ya_tienes_maximo_telefonos` and that copy. Afterwards `plainText(R.string.eng_ya_tienes_maximo_telefonos)` calls `getString2` with the same id and an array of length zero. `text` receives the same string, and the panel is still built as `new LinkUi(47, null, null, text, null)`.

For a toast, take the guardian reset when the session is not valid and `listener` is `ExecutionThread.MAIN`. The present call is `Toasts.showError` with an empty array, 0, `R.string.kid_restablecer_sin_conexion` and `model`. The new path reaches `showError` with those same four values through `toastError`, and `publishStatus` still follows after the inner condition. With any other `listener`, no toast is shown and only the status is published, exactly as before.

Order deserves care in the approval branches. There `state` is read from `model.leftPanel` before the text is looked up, and I keep that local so the sequence does not shift. The flag values and the masks 46 and 38 passed to `LinkUi.copy` stay as they are, and so does the comment about retrying after a failure. In the reset outcomes, the success toast still comes after `model.reset()`, and both error toasts still come before `model.publishStatus()`.

The one thing that disappears is the read of `AppText.appContext`. It is a plain static field read whose result is dropped, so it has no effect beyond possibly loading `AppText` a moment earlier. The panel lookups call into `AppText` straight afterwards anyway. For the toasts, `Toasts` probably resolves its text through the same class; it is worth a quick check that `AppText` has no static initialiser whose timing matters, though I do not expect one.

Once the blocks are gone, nothing in the class uses `Context` or `Arrays`, so both imports go as well. The constructor and the meaning of each kind number stay the same. That matters because `PendingRequestContent` creates this class with kind 15, and `StateAction` queues kinds 1 and 8. Kind 8 is the guardian reset whose toasts I touch, and it has to give that caller the same result as today. The new methods are private, so nothing outside can come to depend on them.

A test should fix the pairing of outcome and message, since a swapped resource id is the realistic mistake in this kind of cleanup. For the link code request it should cover `QUOTA_EXCEEDED`, `FORBIDDEN` with the role "child", and `FORBIDDEN` with another role, which must get the generic text. For approval it should check the text and flags on both success and failure. For the reset it should check that success gives an info toast, that ordinal 9 and the default give error toasts with different texts, and that the toast for an invalid session appears only on the main listener.

@@ -8,7 +8,6 @@
  */
 package app.chat;
 
-import android.content.Context;
 import android.os.SystemClock;
 
 import com.lanledor.chat.empresas.R;
@@ -27,7 +26,6 @@
 import app.util.Toasts;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public class EngineActionCallable implements s9.a_2 {
     public final int kind;
@@ -36,6 +34,22 @@
     public EngineActionCallable(ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.engine = chatViewModel;
+    }
+
+    // Looks up a message that has no format arguments. An empty argument array takes the
+    // no-argument path in AppText.getString2, so the resource text is returned unformatted.
+    private static String plainText(int resId) {
+        return AppText.getString2(resId, new Object[0]);
+    }
+
+    // Shows a message without format arguments as an info toast on the engine.
+    private void toastInfo(int resId) {
+        Toasts.showInfo(new Object[0], 0, resId, engine);
+    }
+
+    // Same as toastInfo, but as an error toast.
+    private void toastError(int resId) {
+        Toasts.showError(new Object[0], 0, resId, engine);
     }
 
     @Override
@@ -78,13 +92,7 @@
                             // scheme prefix followed by the code; otherwise the panel gets a null
                             // link and only shows the text.
                             String link = LinkCodes.codePattern.d(codeHex) ? "chatoperia://link/".concat(codeHex) : noLink;
-                            Object[] args = new Object[0];
-                            Context context = AppText.appContext;
-                            // An empty argument array takes the no-argument path in
-                            // AppText.getString2, so the resource text is returned unformatted;
-                            // every other lookup in this class works the same way.
-                            String text = AppText.getString2(R.string.eng_abre_chat_sistema_operia, Arrays.copyOf(args, 0));
-                            model.leftPanel = new LinkUi(45, link, null, text, null);
+                            model.leftPanel = new LinkUi(45, link, null, plainText(R.string.eng_abre_chat_sistema_operia), null);
                         } else {
                             if (!(result instanceof RejectedValueResult)) {
                                 throw new a6.c_2();
@@ -95,17 +103,11 @@
                             // only when role is exactly "child"; every other error, FORBIDDEN for
                             // any other role included, gets the generic text.
                             if (error == ErrorCode.QUOTA_EXCEEDED) {
-                                Object[] args = new Object[0];
-                                Context context = AppText.appContext;
-                                text = AppText.getString2(R.string.eng_ya_tienes_maximo_telefonos, Arrays.copyOf(args, 0));
+                                text = plainText(R.string.eng_ya_tienes_maximo_telefonos);
                             } else if (error == ErrorCode.FORBIDDEN && t9.k_2.a(model.role, "child")) {
-                                Object[] args = new Object[0];
-                                Context context = AppText.appContext;
-                                text = AppText.getString2(R.string.kid_dispositivo_pide_permiso, Arrays.copyOf(args, 0));
+                                text = plainText(R.string.kid_dispositivo_pide_permiso);
                             } else {
-                                Object[] args = new Object[0];
-                                Context context = AppText.appContext;
-                                text = AppText.getString2(R.string.eng_no_pudo_crear_codigo, Arrays.copyOf(args, 0));
+                                text = plainText(R.string.eng_no_pudo_crear_codigo);
                             }
                             model.leftPanel = new LinkUi(47, null, null, text, null);
                         }
@@ -158,18 +160,12 @@
                             // the same code cannot be approved twice.
                             linkSession.stop = true;
                             LinkUi state = model.leftPanel;
-                            Object[] args = new Object[0];
-                            Context context = AppText.appContext;
-                            model.leftPanel = LinkUi.copy(state, false, false,
-                                    AppText.getString2(R.string.eng_aprobado_esperando_otro_telefono, Arrays.copyOf(args, 0)), 46);
+                            model.leftPanel = LinkUi.copy(state, false, false, plainText(R.string.eng_aprobado_esperando_otro_telefono), 46);
                         } else {
                             LinkUi state = model.leftPanel;
-                            Object[] args = new Object[0];
-                            Context context = AppText.appContext;
                             // On failure stop stays false and the second flag is set, so a later
                             // call can try again as long as the panel still allows approval.
-                            model.leftPanel = LinkUi.copy(state, false, true,
-                                    AppText.getString2(R.string.eng_no_pudo_aprobar_intentalo, Arrays.copyOf(args, 0)), 38);
+                            model.leftPanel = LinkUi.copy(state, false, true, plainText(R.string.eng_no_pudo_aprobar_intentalo), 38);
                         }
                         model.publishStatus();
                     }
@@ -184,9 +180,7 @@
                     // otherwise an info toast is shown and the current key and panel stay as they
                     // are.
                     if (child && !policy.copyAllowed) {
-                        Object[] args = new Object[0];
-                        Context context = AppText.appContext;
-                        Toasts.showInfo(args, 0, R.string.kid_copia_la_permite, model);
+                        toastInfo(R.string.kid_copia_la_permite);
                     } else {
                         byte[] oldKey = model.keyBytes;
                         // The old key array goes to f9.l_2.e0 before keyBytes is pointed at the
@@ -255,9 +249,7 @@
                     // when listener is MAIN, but status is published in both cases.
                     if (!model.isSessionValid()) {
                         if (model.listener == ExecutionThread.MAIN) {
-                            Object[] args = new Object[0];
-                            Context context = AppText.appContext;
-                            Toasts.showError(args, 0, R.string.kid_restablecer_sin_conexion, model);
+                            toastError(R.string.kid_restablecer_sin_conexion);
                         }
                         model.publishStatus();
                     } else {
@@ -288,24 +280,18 @@
                                     // publishStatus of its own, while both error branches do.
                                     model.active = true;
                                     model.reset();
-                                    Object[] args = new Object[0];
-                                    Context context = AppText.appContext;
-                                    Toasts.showInfo(args, 0, R.string.kid_restablecido, model);
+                                    toastInfo(R.string.kid_restablecido);
                                     break;
                                 }
                             case 9:
                                 {
-                                    Object[] args = new Object[0];
-                                    Context context = AppText.appContext;
-                                    Toasts.showError(args, 0, R.string.kid_demasiados_intentos, model);
+                                    toastError(R.string.kid_demasiados_intentos);
                                     model.publishStatus();
                                     break;
                                 }
                             default:
                                 {
-                                    Object[] args = new Object[0];
-                                    Context context = AppText.appContext;
-                                    Toasts.showError(args, 0, R.string.eng_no_pudo_completar_accion, model);
+                                    toastError(R.string.eng_no_pudo_completar_accion);
                                     model.publishStatus();
                                     break;
                                 }
